The insurance selection screen can only offer its companies as one complete list sorted by name. Users who know their insurer still have to scroll to it, which is tedious once the root config contains many entries. Let the screen narrow the list by a typed search text, ignoring case and word order. Blank text shows everything again, and hidden companies must not surface through a search. The published state should also carry the current text and say when a search finds nothing. Reloading the companies should keep the text. Without a search, the list stays as it is today.

Today the view model publishes exactly one thing, the insuranceCompanies list in InsuranceSelectionState. loadInsuranceCompanies sorts the companies of the root config, drops the hidden ones unless progressState.isShowHiddenInsurances is set, and writes the result into the state. Nothing in that path takes input from the user, so the screen has no way to ask for a shorter list.

The fragment could filter the list itself, but I prefer to do it here. Sorting and hiding already happen in this class, and the search has to combine with both. If the view filtered on its own, it would also have to repeat the filtering after each reload and remember the text across view recreation. The view model already publishes state through LiveData, so the search text fits there naturally.

The main design question is what a search filters. It cannot be the published insuranceCompanies, because that list is already narrowed after the first keystroke, and deleting a character could never bring a company back. I therefore keep the sorted list with the hidden filter applied in a private property, selectableCompanies, and derive the published list from it each time. Because the hidden filter runs first, a search cannot reveal a company that the screen would otherwise withhold.

The other obvious route is to store the text and call loadInsuranceCompanies on every keystroke. I reject that because loading has side effects. It reports MISSING_ROOT_CONFIG to the error handler when there is no config, and according to its comment it recreates the app when the config has no companies at all. Neither should happen because someone types a letter. searchInsurances therefore works only on the list from the last successful load.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails when the user types the words in a different order or leaves out a word in the middle. The filter keeps the order of its input, so the results stay sorted by name without a second sort.

Take three visible companies named "Alpha Kasse", "Beta Kasse" and "Gamma Direkt". Under the present lines the state always holds all three. With the new lines, searchInsurances("kasse be") splits into "kasse" and "be", only "Beta Kasse" contains both, and the state holds that one company. Shortening the text to "kasse" yields "Alpha Kasse" and "Beta Kasse" again, because the filter starts from selectableCompanies.

A query of only spaces splits into empty strings, which I discard, so no words remain. The all check over an empty list of words is true for every company, and the complete list comes back. The same holds for the initial empty text, which is why a load without any search publishes the same companies in the same order as today. No special branch for blank input is needed.

The screen also needs to distinguish a search without a match from a list that is simply not there yet. I add hasNoSearchResults for that, and it is true only if selectableCompanies is not empty while the matches are. Searching for "xyz" among the three companies above publishes an empty list with the flag set. The same search before the first load also publishes an empty list, but the flag stays false. A blank query can never set it, since the matches then equal the selectable companies.

The state stores the text exactly as entered, including surrounding spaces. If I stored a trimmed version, a view that writes the value back into its input field would swallow the space the user has just typed between two words. Writing the text back can in turn report the same text to the view model again, and publishing it once more could send the observer round in a loop. For that reason searchInsurances returns early when the query equals the stored one.

A load has to respect the text as well. reloadInsuranceCompanies goes through loadInsuranceCompanies, so if the load published the whole list, the input field would still show a query while the list ignored it. Both paths therefore go through one private function, publishCompanies, which writes the list, the text and the flag in a single state update. After a reload that shows hidden companies, those companies appear only if they match the current text, and clearing the text shows them all. When the root config is missing, that branch does not touch selectableCompanies, so searching continues on the previous list.

Compatibility is straightforward. The two new state properties come after insuranceCompanies and have defaults, so constructing InsuranceSelectionState with only a list still works. The constructor of the view model keeps its four dependencies, which matters because InsuranceSelectionViewModelFactory passes exactly those. InsuranceSelectionFragment still has to gain an input field and call searchInsurances, and until then the text stays empty and the list is complete. I assume that the name of an InsuranceCompany is a non-null string, which is probably so but should be checked when compiling. The header comment describes the public operations, so it needs a sentence on the search.

Tests should pin down filterByName directly, in the same way sortByName is open to tests: case, word order, repeated spaces and blank input. At the state level, I want a test that narrows the list and then widens it again, and one that searches for the name of a hidden company and gets nothing until reloadInsuranceCompanies has run. Another should check that a reload keeps both the text and the narrowed list. The last two cover hasNoSearchResults before and after the first load, and that searching never reads the root config again.

@@ -2,9 +2,11 @@
  * Backs the insurance selection screen. When it is initialized, it reads the root config, sorts
  * the companies by name and drops hidden ones unless progressState asks to show them. It then
  * publishes the result through a LiveData state. reloadInsuranceCompanies turns that flag on and
- * loads again, so hidden companies appear. selectInsurance stores the choice and clears accepted
- * terms when the company changes. It then updates the progress flags and continues the launch
- * flow, and an IllegalArgumentException thrown along the way goes to the error handler instead.
+ * loads again, so hidden companies appear. searchInsurances narrows the published list to the
+ * companies whose name matches a search text, and later loads keep that text. selectInsurance
+ * stores the choice and clears accepted terms when the company changes. It then updates the
+ * progress flags and continues the launch flow, and an IllegalArgumentException thrown along the
+ * way goes to the error handler instead.
  */
 package de.torvonia.amg.launchflow.insuranceselection
 
@@ -33,7 +35,14 @@
 ) : BaseViewModel() {
 
     data class InsuranceSelectionState(
-        var insuranceCompanies: List<InsuranceCompany> = emptyList()
+        var insuranceCompanies: List<InsuranceCompany> = emptyList(),
+        /** The search text exactly as entered, so the input field can be restored from it. */
+        var searchQuery: String = "",
+        /**
+         * True when there are companies to choose from but none matches searchQuery. It stays false
+         * while no companies are loaded, so an empty list alone does not count as a failed search.
+         */
+        var hasNoSearchResults: Boolean = false
     )
 
     /**
@@ -42,6 +51,12 @@
      */
     private val state = MutableLiveData(InsuranceSelectionState())
     fun getState(): LiveData<InsuranceSelectionState> = state
+
+    /**
+     * The companies of the last successful load, sorted and without the hidden ones unless those
+     * are shown. Every search starts from this list, so shortening the text brings companies back.
+     */
+    private var selectableCompanies: List<InsuranceCompany> = emptyList()
 
     /**
      * Example: companies A (hidden false) and B (hidden true) with the flag false give [A]; with
@@ -65,14 +80,13 @@
             // previous list.
             null -> errorHandler.handleThrowable(BundleManagerException(BundleManagerException.Reason.MISSING_ROOT_CONFIG))
             else -> {
-                val hiddenInsurances = filterHiddenInsurances(
+                selectableCompanies = filterHiddenInsurances(
                     sortByName(config.insuranceCompanies),
                     progressState.isShowHiddenInsurances
                 )
 
-                state.update {
-                    insuranceCompanies = hiddenInsurances
-                }
+                // The search text outlives a load, so the list still matches the input field.
+                publishCompanies(state.value?.searchQuery.orEmpty())
 
                 // The check uses the unfiltered config list. So the app is recreated only when the
                 // config has no companies at all, not when every company is hidden, and the empty
@@ -90,6 +104,32 @@
         // companies.
         progressState.isShowHiddenInsurances = true
         loadInsuranceCompanies()
+    }
+
+    /**
+     * Narrows the published companies to those whose name matches the query. A blank query
+     * publishes all selectable companies again. The root config is not read here, so typing can
+     * neither report a missing config nor recreate the app.
+     */
+    fun searchInsurances(query: String) {
+        // Writing searchQuery back into the input field can report the same text again. Publishing
+        // it once more could notify the observer in a loop.
+        if (query == state.value?.searchQuery) return
+        publishCompanies(query)
+    }
+
+    /**
+     * Publishes the matching companies together with the query they belong to, so observers never
+     * see a list and a search text that do not fit each other.
+     */
+    private fun publishCompanies(query: String) {
+        val matches = filterByName(selectableCompanies, query)
+
+        state.update {
+            insuranceCompanies = matches
+            searchQuery = query
+            hasNoSearchResults = selectableCompanies.isNotEmpty() && matches.isEmpty()
+        }
     }
 
     fun selectInsurance(insurance: InsuranceCompany) {
@@ -120,4 +160,18 @@
     @VisibleForTesting
     fun sortByName(list: List<InsuranceCompany>) =
         list.sortedBy { it.name }
+
+    /**
+     * Keeps the companies whose name contains every word of the query, in any order and ignoring
+     * case. The order of the list does not change, and a blank query keeps all companies.
+     *
+     * Example: "kasse be" matches "Beta Kasse" but not "Alpha Kasse".
+     */
+    @VisibleForTesting
+    fun filterByName(list: List<InsuranceCompany>, query: String): List<InsuranceCompany> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return list.filter { company ->
+            words.all { word -> company.name.contains(word, ignoreCase = true) }
+        }
+    }
 }
